The privacy policy screen keeps every tapped link inside its WebView, but the back key ignores that history. After following a link, pressing back probably leaves the policy screen altogether instead of returning to the previous page. Rotating the device or otherwise rebuilding the screen also throws the reader back to the start: the page reloads from the top, the loading dialog pops up again, and any dialog still open belongs to a window that is going away. Back should step through pages opened in the policy, and a rebuilt screen should resume where the reader was without leaked dialogs.

Today onCreateView builds a fresh WebView setup every time. It creates the error alert, shows a ProgressDialog at once, installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link in the same view, and then calls webView.loadUrl with the fixed policy address. Nothing else in the fragment reacts to the lifecycle or to keys. Links therefore build up a back/forward list inside the WebView that nobody can use.

The first gap is the back key. The fragment installs no key handling, so a back press probably goes to the activity's default behaviour. Say the reader opens the policy and taps a link in it. The WebView now has two entries and canGoBack() is true, but back skips both and probably closes the screen. With the change, back on a WebView that can go back calls goBack() and consumes the key, so the reader lands on the policy again. Only when the key is not back or canGoBack() is false does the listener return false, and the key then travels on as it does today.

I handle this with a View.OnKeyListener on the WebView, which needs only KeyEvent from the platform. The alternative would be the activity's back dispatcher, which would reach beyond what this file already relies on. A key listener only sees keys while its view has focus, so I make the WebView focusable in touch mode and request focus right after the alert is built. Inside the listener I act only on ACTION_UP but return true for both down and up while canGoBack() holds. That way one press goes back exactly one page and the down event does not leak to the activity.

The second gap is recreation. savedInstanceState is passed into onCreateView and ignored. After a rotation the page loads from the top again and the history from the first point is lost. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreateView I call webView.restoreState(savedInstanceState) when a bundle exists. The fresh load with the fixed address runs only when there is no bundle or restoreState returns null. For a rotated screen with saved history, restoreState gives a non-null list and loadUrl is skipped. For a first open, savedInstanceState is null and the behaviour matches today.

Showing the ProgressDialog now belongs with the fresh load, so it moves into that same branch. A restored screen starts without it, and progressDialog may be null when onPageFinished fires. The existing check `progressDialog.isShowing()` would throw in that case, so it becomes a null check plus isShowing. The comment that described the dialog as shown before loading starts would then be wrong. I rewrite it next to the moved call to say when the dialog appears and what the checks in onPageFinished cover.

The third piece is the dialogs themselves. The alert lives in a local final variable captured by the anonymous client, so nothing outside onCreateView can reach it. I turn it into a private field, and the client keeps using it by the same name, so onReceivedError still reuses the single alert as its comment says. A new onDestroyView dismisses the progress dialog and the alert if they are showing, then calls stopLoading on the WebView and clears the field before calling super. Stopping the load keeps a late onReceivedError from trying to show an alert against a window that is going away. Clearing the field lets onSaveInstanceState skip saving when the view is already gone, which it guards with a null check.

There is one edge to accept. If the fragment's view is destroyed while the fragment itself stays, for example off screen in a tabbed pager, and its state is saved afterwards, webView is already null. Nothing is saved then and the next view simply loads the policy fresh, which is today's behaviour. I prefer that to saving a destroyed view's state. The public shape stays the same: Privacy still has a no-argument constructor and the same layout and view id. Other code constructs it with new Privacy() and waits for it to be shown, and both still work.

A test should pin down a few things. First, after loading one page and then a second via a link, a back key on the WebView calls goBack and is consumed, while the same key with no history is not consumed. Second, a fragment recreated with a bundle produced by onSaveInstanceState does not call loadUrl and shows no ProgressDialog. Third, onPageFinished on such a restored fragment does not throw. Finally, after onDestroyView neither dialog is showing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class Privacy extends Fragment {
     private WebView webView;
+    private AlertDialog alertDialog;
     ProgressDialog progressDialog;
 
 
@@ -31,10 +33,10 @@
         webView = view.findViewById(R.id.privacy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // Shown before loading starts and closed in onPageFinished. The isShowing check there
-        // stops a later page finishing from dismissing the dialog again.
-        progressDialog=ProgressDialog.show(getActivity(),"Please Wait...", "Loading...");
+        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // Focus lets the key listener below see the back key while the page is on screen.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
 
 
 
@@ -44,7 +46,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
                 }
@@ -70,8 +72,52 @@
                 return true;
             }
         });
-        webView.loadUrl("https://privacy-policy.example");
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through pages opened inside the policy before leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Shown only when a fresh load starts and closed in onPageFinished. The null and
+            // isShowing checks there cover a restored page, which starts without the dialog,
+            // and a later page finishing after it was already dismissed.
+            progressDialog=ProgressDialog.show(getActivity(),"Please Wait...", "Loading...");
+            webView.loadUrl("https://privacy-policy.example");
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close dialogs tied to the old window so a rebuilt screen does not leak them.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
